The channel list is rebuilt from the spreadsheet response, but a single incomplete row throws the whole response away. One empty name, video id or language cell, or a row with fewer columns, is enough to lose every channel. The earlier channels stay in place, nothing is cached and the callback never fires. The sheet is edited by hand, so gaps like this are likely. An incomplete row should be passed over on its own, and the complete rows should still load, be cached and reach the callback as usual.

Today processJson walks rows from index 1 and, for each row, calls rows.getJSONObject(i).getJSONArray("c") and then columns.getJSONObject(k).getString("v") for k = 1, 2 and 3. Each of those getters throws JSONException when the thing it asks for is absent or of the wrong type. The only catch sits around the whole method body. So the first bad row ends the loop, and everything gathered in others and favorites is discarded. The block that clears and refills channels and languages, saves the cache and calls callback.onLoaded is never reached. The method's own javadoc admits this: "drops the whole response, rows already read included".

The spreadsheet query service marks an empty cell as a JSON null inside the "c" array. A row with a blank name therefore has null where columns.getJSONObject(1) expects an object, and the whole sheet is lost because of one unfinished row. The same happens when a trailing row carries fewer than four cells.

The code shows it meant to tolerate bad rows. There is a branch that logs "something went wrong" when name or videoId is null. That branch can never run, because getString never returns null: it either throws or returns text. The `channel != null` check after a constructor call is dead as well. The per-row skip was intended, but the getters throw before the check is reached.

I want each row to be judged on its own. I'll add a small private helper that takes the "c" array and an index. It returns the cell's "v" as text, or null when the cell is out of range, is JSON null, has no "v", holds JSON null as its value, or holds only whitespace. It uses optJSONObject, isNull and optString from org.json, which the file already imports. None of them throw. optJSONObject returns null both for a missing index and for a JSON null entry, and isNull is true both for a missing key and for JSONObject.NULL. The isNull check matters because getString on a NULL value probably comes back as the literal text "null" rather than failing. Without it a channel could be named "null" and slip past the name check.

Inside the loop I'll also read the row and its "c" array with optJSONObject and optJSONArray, so a row that is not an object or has no cells is skipped too. The existing null check then becomes real. It will skip any row missing a name, a video id or a language, count the row as skipped, and log its index. The dead `channel != null` wrapper goes away, since the constructor cannot yield null.

Should a missing language skip the row, or should the channel be kept with some fallback language? A fallback would invent a new language label that appears in the languages list and in the tabs built from it. That is a visible new string that nobody asked for. Keeping the channel with a null language would put null into languages, which the loop that rebuilds languages would add as an entry. The row is incomplete, and skipping it is consistent with how missing names and ids are handled. So the rule is that a row needs all three cells.

I'll return the value exactly as it stands and only use trim() to decide whether it is blank. Trimming the name would be tempting. But favorites are stored by name, and getFavorites(context).contains(channel.name) compares exactly. A sheet name with a trailing space that a user already starred would stop matching. That is a change in saved behaviour the task does not ask for.

What still drops the whole response is a response without a "rows" array: object.getJSONArray("rows") keeps throwing, and the catch keeps the lists untouched. That is the right outcome, because there is nothing to read at all. If every row turns out incomplete, others and favorites are both empty. The existing guard then leaves the lists, the cache and the callback alone, exactly as before. So a sheet that is wholly broken still cannot wipe the built-in Hindi channels or a previous good cache.

Here is a worked example. The rows are a header row, then [{"v":1},{"v":"A"},{"v":"id1"},{"v":"Hindi"}], then [{"v":2},null,{"v":"id2"},{"v":"Tamil"}], then [{"v":3},{"v":"B"},{"v":"id3"},{"v":"Tamil"}], with no favorites stored. Under the present lines, row 2 makes getJSONObject(1) throw. After load, channels stays at the four defaults and languages stays at [All NEWS Channels, Hindi], and the callback never runs. Under the new lines, row 2 is skipped and channels becomes [A, B]. Languages becomes [All NEWS Channels, Hindi, Tamil], the response is cached and onLoaded fires once with those lists.

A second example is a row whose name cell is {"v":null}, followed by a good row C in Hindi. Today getString probably hands back "null", so a channel called "null" is listed. With the change that row is skipped, and only C is listed.

The cache still stores object.toString(), the whole response, incomplete rows included. On the next load the cached copy passes through the same skipping and gives the same channels. The stored format does not change, and earlier caches replay correctly. The callers that read getChannels and getLanguages, and the tests that wait for languages to grow past two entries, get the same lists for complete sheets. They now also get them for sheets with gaps. The failed-download path, where languages must stay [All NEWS Channels, Hindi], is not touched by this logic.

Comments have to follow. The file header should say processJson skips incomplete rows. The processJson javadoc must drop the claim that a missing key discards the rows already read, and should say that only a missing "rows" array still drops everything. The inline comment above the guard should say that only complete rows count. I'll also add the skipped count to the summary log beside the existing sizes, so a half-filled sheet is easy to spot.

A test should feed a response in which one row has a null name cell and another row is cut short to two cells, with complete rows before and after them. It should assert that the complete rows load in favorites-first order and that languages holds each language once, in first-appearance order. It should also check that the callback runs once and that the cached data holds the full response. A second case should use a cell whose "v" is JSON null and one whose "v" is whitespace, and assert that neither becomes a channel. A third should make every row incomplete and assert that channels and languages keep their previous contents and the callback does not run.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel and language lists from four built-in Hindi channels, then from a cached
  * spreadsheet response, then from a fresh download of sheetUrl. Cached and downloaded JSON both
- * pass through processJson, which marks favorites, lists them first, rebuilds languages, caches
- * the JSON and calls the LoadCallback. Both lists are static and the getters return those same
- * objects, so a held reference sees each reload.
+ * pass through processJson, which skips incomplete rows, marks favorites, lists them first,
+ * rebuilds languages, caches the JSON and calls the LoadCallback. Both lists are static and the
+ * getters return those same objects, so a held reference sees each reload.
  */
 package com.veldavia.ub4android.regionalnews;
 
@@ -143,8 +143,10 @@
 
     /**
      * Reads rows[i].c[k].v with k = 1, 2, 3 for name, video id and language; row 0 is skipped and
-     * column 0 is ignored. A missing key throws JSONException, caught below, which drops the whole
-     * response, rows already read included, and leaves the lists unchanged.
+     * column 0 is ignored. A row whose cell is missing, null or blank in any of those three columns
+     * is skipped on its own, and the remaining rows are still used. A response without a "rows"
+     * array still throws JSONException, caught below, which drops the whole response and leaves
+     * the lists unchanged.
      */
     private static void processJson(Context context, JSONObject object, LoadCallback callback) {
         Log.d("Utils", "processJsonForRecApps: object " + object);
@@ -152,26 +154,34 @@
             JSONArray rows = object.getJSONArray("rows");
             ArrayList<NewsChannel> others = new ArrayList<>();
             ArrayList<NewsChannel> favorites = new ArrayList<>();
+            int skipped = 0;
             for (int i = 1; i < rows.length(); i++) {
-                JSONArray columns = rows.getJSONObject(i).getJSONArray("c");
-                String name = columns.getJSONObject(1).getString("v");
-                String videoId = columns.getJSONObject(2).getString("v");
-                String language = columns.getJSONObject(3).getString("v");
-
-                if (name == null || videoId == null) {
-                    Log.d("Utils", "processJson: something went wrong");
+                // An empty sheet row may come back as null, or without its "c" array; such a row is
+                // passed over instead of failing the whole response.
+                JSONObject row = rows.optJSONObject(i);
+                JSONArray columns = row == null ? null : row.optJSONArray("c");
+                if (columns == null) {
+                    skipped++;
+                    Log.d("Utils", "processJson: row " + i + " has no cells, skipped");
+                    continue;
+                }
+                String name = readCell(columns, 1);
+                String videoId = readCell(columns, 2);
+                String language = readCell(columns, 3);
+
+                if (name == null || videoId == null || language == null) {
+                    skipped++;
+                    Log.d("Utils", "processJson: row " + i + " is incomplete, skipped");
                 } else {
                     NewsChannel channel = new NewsChannel(name, videoId, language);
-                    if (channel != null) {
-                        channel.selected = getFavorites(context).contains(channel.name);
-                        if (channel.selected) favorites.add(channel);
-                        else others.add(channel);
-                    }
-                }
-            }
-
-            // Favorite and other rows both count. If no row gives a channel, the lists, cache and
-            // callback stay untouched.
+                    channel.selected = getFavorites(context).contains(channel.name);
+                    if (channel.selected) favorites.add(channel);
+                    else others.add(channel);
+                }
+            }
+
+            // Only complete rows count, favorite or not. If no row gives a channel, the lists,
+            // cache and callback stay untouched.
             if(!others.isEmpty() || !favorites.isEmpty()){
                 // favorites are listed first
                 channels.clear();
@@ -193,6 +203,7 @@
                 }
             }
 
+            Log.d("Utils", "processJsonForRecApps: skipped rows " + skipped);
             Log.d("Utils", "processJsonForRecApps: others.size() " + others.size());
             Log.d("Utils", "processJsonForRecApps: dataArrayList.size() " + channels.size());
             Log.d("Utils", "processJsonForRecApps: languages.size() " + languages.size());
@@ -201,6 +212,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the cell at index in a row's "c" array, or null when the cell is out of
+     * range, is JSON null, has no "v", holds JSON null as its value, or holds only whitespace.
+     * The text is returned as it stands, so names still match stored favorites exactly.
+     */
+    private static String readCell(JSONArray columns, int index) {
+        JSONObject cell = columns.optJSONObject(index);
+        if (cell == null || cell.isNull("v")) return null;
+        String value = cell.optString("v", null);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
